Reads on this TCP client have no time limit, so a server that sends a reply header and then stalls leaves readResponse blocked forever, freezing whatever thread is waiting for the reply. The connect timeout is also fixed at ten seconds, with no way for a caller to shorten or lengthen it. Callers should be able to choose both limits. After a failed readResponse, they should be able to tell whether the server went quiet or the connection broke. The current defaults must stay as they are, so existing callers see no difference.

Today connect hands a literal 10 * 1000 to socket.connect, and nothing ever sets a read timeout on the socket. The socket therefore keeps the platform default of 0, which means a read waits without limit. receive calls read on a DataInputStream over the socket's input stream and blocks until data arrives, the stream ends or an IOException is thrown. readResponse loops through receiveUntil, first for the 32-byte header and then until readBytes bytes are in the buffer. So a server that stops mid-reply leaves the caller stuck inside read with no way out.

Take a header "OK 500 " followed by 200 body bytes and then silence. Under the present lines, receiveUntil(32, 500) asks for the remaining bytes, gets part of them, asks again, and then waits in read forever. Once a read timeout of 3000 ms is set, that last read throws SocketTimeoutException after three seconds. receive turns it into -1, receiveUntil returns false, and readResponse returns -1. The caller gets control back.

Two settings are wanted. One is a connect timeout that keeps its present default of 10,000 ms. The other is a read timeout that defaults to 0, so anyone who never touches it sees today's behaviour exactly. I keep them as plain int fields beside the other state and expose setConnectTimeout, getConnectTimeout, setReadTimeout and getReadTimeout. The fields sit next to message because the class already keeps its per-connection state as package-visible fields.

The read timeout has to reach the socket. Callers probably call createSocket and then connect, and createSocket does not declare IOException, so I don't want setSoTimeout there, since it can throw SocketException. connect already wraps socket.connect in a try that catches IOException and closes the socket. I call socket.setSoTimeout(readTimeout) inside that same try, just before connecting. A failure there takes the existing path, where ret becomes false and the socket is closed. setSoTimeout is legal on an unconnected Socket, so the order works. A caller may also change the read timeout after connecting, so setReadTimeout applies the value to the current socket at once when one exists. That call can throw, so setReadTimeout declares IOException, the same as close and send already do. The field is updated before setSoTimeout runs. If that call fails, the next connect still applies the new value.

Negative values need care. Socket.connect throws IllegalArgumentException for a negative timeout. That exception is not an IOException, so it would escape connect's catch and leave the socket in place rather than closing it. setSoTimeout rejects negatives the same way. Both setters therefore return false for a negative number and keep the previous value. setConnectTimeout(-5) leaves connectTimeout at 10000, and the next connect behaves as it does today. A value of 0 is accepted and means no limit for either setting, which matches what Socket itself does with 0.

A caller also needs to know why readResponse gave -1. Right now -1 covers a closed stream, an I/O error, a missing socket, a bad length and an unparseable number. A timeout differs from the rest because the socket is still open afterwards. I catch SocketTimeoutException ahead of the general IOException in receive and set a readTimedOut flag there. receive clears the flag on entry, so it always describes the most recent read. receiveUntil stops at the first failing read, so after a failed readResponse the flag tells whether that failing read was a timeout. If readResponse fails for a reason other than a read, such as a bad length, the last read succeeded and the flag is false. That is the right answer. The getter is named hasReadTimedOut so it does not share a name with the field. The timeout branch drops the stack trace that the generic branch prints, because a timeout is an expected outcome once a caller has asked for one.

The return values of receive stay as documented: -1 on an I/O error or end of stream, 0 with no socket. A timeout counts as an I/O error and gives -1. The test that expects readResponse to return -1 without a connection still gets -1, because the no-socket path in receive is untouched and still returns 0.

There is one edge case I document without trying to solve. A timeout that strikes in the middle of a body leaves part of that reply unread on the wire. The next readResponse would then treat leftover body bytes as a header. The caller probably should close and reconnect after a timed-out reply instead of reading again. Resyncing inside the class would mean guessing the protocol framing, and I don't want that.

The header comment at the top of the class says connect uses a timeout, and the comment in connect says it waits at most 10,000 ms. Both would mislead once the value can change. I extend the class comment with the defaults and reword the connect comment to refer to connectTimeout and its default. SocketTimeoutException needs an import from java.net next to the other socket imports.

A test should pin down several things. A fresh client reports 10000 and 0 from the getters. Negative values are rejected and leave the old values in place. setReadTimeout on a client with no socket only stores the value. hasReadTimedOut is false after readResponse fails with no socket. With a local server that sends a partial reply and then stalls, a short read timeout should make readResponse return -1 with hasReadTimedOut true, rather than hang.

@@ -3,7 +3,8 @@
  * the host and connects with a timeout. send writes a string, and readResponse reads a 32-byte
  * reply header plus its body into one shared buffer. Reads and sends reach the socket through the
  * single Message from getMessage. Because a failed connect closes the socket, createSocket must
- * run again before a retry.
+ * run again before a retry. The connect timeout defaults to 10,000 ms and reads wait without a
+ * limit unless setConnectTimeout or setReadTimeout says otherwise.
  */
 package com.jalnovo.viewer;
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class SocketClient implements HeaderProvider {
@@ -24,6 +26,12 @@
 	String response;
 	byte[] replyHeader;
 	Message message = new Message();
+	// Milliseconds connect waits for the server; 0 waits without a limit.
+	int connectTimeout = 10 * 1000;
+	// Milliseconds a single read waits for data; 0 waits without a limit.
+	int readTimeout = 0;
+	// Set when the most recent read gave up because readTimeout ran out.
+	boolean readTimedOut;
 
 	/**
 	 * Returns the number of bytes read, -1 on an I/O error or end of stream, and 0 when there is
@@ -32,11 +40,16 @@
 	private int receive(byte[] b, int len, int offset) {
 		int readBytes;
 		readBytes = 0;
+		readTimedOut = false;
 		Message msg = getMessage();
 		if (isConnected()) {
 			Socket hReceive = (Socket) msg.obj;
 			try {
 				readBytes = (new DataInputStream(hReceive.getInputStream())).read(b, offset, len);
+			} catch (SocketTimeoutException e) {
+				// The socket stays open after a timeout, so a later read may still succeed.
+				readTimedOut = true;
+				readBytes = -1;
 			} catch (IOException e) {
 				readBytes = -1;
 				e.printStackTrace();
@@ -78,9 +91,10 @@
 		InetSocketAddress addr = new InetSocketAddress(ip, port);
 		boolean ret = true;
 		try {
-			// Waits at most 10,000 ms. A failed connect returns false and drops the socket instead
-			// of throwing.
-			socket.connect(addr, 10 * 1000);
+			// Waits at most connectTimeout ms, 10,000 ms unless changed. A failed connect returns
+			// false and drops the socket instead of throwing.
+			socket.setSoTimeout(readTimeout);
+			socket.connect(addr, connectTimeout);
 		} catch (IOException e) {
 			ret = false;
 			close();
@@ -94,6 +108,48 @@
 			// Clearing the field lets createSocket make a fresh socket afterwards.
 			socket = null;
 		}
+	}
+
+	/**
+	 * Sets how many milliseconds the next connect waits for the server. 0 waits without a limit.
+	 * Returns false and keeps the old value for a negative time.
+	 */
+	public final boolean setConnectTimeout(int millis) {
+		if (millis < 0)
+			return false;
+		connectTimeout = millis;
+		return true;
+	}
+
+	public final int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds a single read waits for data. 0 waits without a limit. The value
+	 * applies to the current socket at once and to every socket connect sets up later. Returns
+	 * false and keeps the old value for a negative time.
+	 */
+	public final boolean setReadTimeout(int millis) throws IOException {
+		if (millis < 0)
+			return false;
+		readTimeout = millis;
+		if (socket != null)
+			socket.setSoTimeout(millis);
+		return true;
+	}
+
+	public final int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Tells whether the last read ended because the read timeout ran out rather than because the
+	 * stream closed or failed. readResponse returns -1 in all these cases. After a timeout in the
+	 * middle of a reply the rest of it is still unread, so the caller should close and reconnect.
+	 */
+	public final boolean hasReadTimedOut() {
+		return readTimedOut;
 	}
 
 	public final boolean send(String buf, int size) throws IOException {
